The payment outcome sent to the rest of the app is a bare 0 or 1, and only a comment beside the success case explains which is which. Make the meaning readable where each outcome is posted, while subscribers keep receiving exactly the same values.

When a payment result comes in, each branch posts a PayEvent built from NativePayHelper.class and an integer literal. The success branch passes 0 and the failure branch passes 1. Nothing in the failure call itself says what 1 means. The explanation sits in a comment in the success branch, which has to describe both numbers and point down to the other case. That is easy to misread, because 0 for success is also the reverse of what someone thinking in booleans expects.

I want the two codes to have names next to TAG, with the calls using those names. Private constants are enough, since this class only needs them to say what it sends. Defining them on PayEvent might be a better home if subscribers also spell out the numbers, but that reaches beyond this activity and would need checking against the other places that post the event. I also considered folding both posts into one call with a conditional argument. The success branch logs before it posts, though, while the failure branch posts before it logs, so a single call would disturb that order for no real gain.

The values themselves must stay put, because subscribers probably compare against them. I put that warning beside the constants, where somebody tempted to renumber them would look. The comment in the success branch then only has to mention the NativePayHelper.class tag, which both events still share. Both constants are plain ints, just like the literals, so the same PayEvent constructor is chosen.

For a PayResponse whose isSuccess() returns true, the present code posts an event with code 0, and the new code posts 0 through PAY_CODE_SUCCESS. For one where it returns false, both post 1, now through PAY_CODE_FAILURE. A test should pin those two literal numbers, not the names, so that an accidental change to a constant gets caught.

@@ -24,6 +24,12 @@
 
 public class CallbackActivity extends Activity implements IOpenApiListener {
     private static final String TAG = "CallbackActivity";
+    /**
+     * Codes carried by the PayEvent that reports a payment outcome. Subscribers may depend on the
+     * numbers, so the values must not change.
+     */
+    private static final int PAY_CODE_SUCCESS = 0;
+    private static final int PAY_CODE_FAILURE = 1;
     public String appId = "YOUR_QQ_APP_ID"; // QQ钱包ID
     /**
      * Null until onCreate assigns it; onNewIntent depends on that having happened.
@@ -74,11 +80,11 @@
                             + " totalFee:" + payResponse.totalFee
                             + " spData:" + payResponse.spData;
                 }
-                // Success posts code 0, tagged with NativePayHelper.class as the event's source
-                // type; failure below posts 1 with the same tag.
-                EventBus.getDefault().post(new PayEvent(NativePayHelper.class, 0));
+                // NativePayHelper.class tags the event's source type, here and in the failure
+                // branch below.
+                EventBus.getDefault().post(new PayEvent(NativePayHelper.class, PAY_CODE_SUCCESS));
             } else {
-                EventBus.getDefault().post(new PayEvent(NativePayHelper.class, 1));
+                EventBus.getDefault().post(new PayEvent(NativePayHelper.class, PAY_CODE_FAILURE));
                 LogUtils.i(TAG, "<func: onOpenResponse> : payResponse.isSuccess():false");
             }
             // Runs after either branch, so one PayResponse closes the activity whatever its
